The application class spreads setup of the media cache over several steps. The evictor and database provider sit in fields that one private startup method fills, while the public `getOrCreateCache` quietly relies on them. Called any earlier, it hands nulls to `SimpleCache`, and that instance is then kept. Please simplify this so the public accessor is self-sufficient whenever it is called once the application has its context, and the class holds no state beyond the cache itself. The cache must still be opened at startup, with the same folder and 50 MB limit, and the public `cache` field must still be filled.

The cache setup is split in two halves that only work in one order. `initCache` creates a `LeastRecentlyUsedCacheEvictor` and an `ExoDatabaseProvider`, stores each in a field behind its own null check, and then calls `getOrCreateCache`. That second method does the real construction, but it takes the evictor and the provider from whatever the fields hold. The dependency is recorded only in comments, one in each method.

The awkward part is that the half with the hidden precondition is the public one. If something calls `getOrCreateCache` before `initCache` has run, for instance during `initOneSignal` or `initRevenueCat`, which come just before it in the startup sequence, both fields are still null and are passed straight to the `SimpleCache` constructor. That probably fails inside the library. If it did not fail, the half-configured instance would be stored in `cache`, and `initCache` would later fill the two fields and get the same instance back, because `cache` is no longer null.

There is also more laziness than the job needs. Three null checks guard what is really one object: the evictor, the provider and the cache itself. The first two exist only to feed the third, and nothing in these lines uses them after construction. On top of that, `initCache` assigns the result of `getOrCreateCache` to `this.cache`, although that method has already stored it there. One guard on `cache` is enough to express "create this once".

So I want the accessor to own the whole construction. `getOrCreateCache` keeps its check on `cache`, and when the field is null it delegates to a small private `createCache` that builds the evictor and the provider as locals and returns the finished `SimpleCache`. The two fields go away, and so does `initCache`, since the only thing left for it to do would be to call the accessor. The limit moves to a constant, `MAX_CACHE_BYTES`, so the size policy can be read without opening the method.

The obvious alternative is to leave the fields and have `getOrCreateCache` call `initCache` when they are unset. I don't like it: the two methods would then call each other, and the extra state would survive for no benefit. Making the accessor private would hide the ordering problem, but the method is public and other code may well call it, so its name and signature stay. A separate holder class would be too much for three constructor calls.

Startup still has to open the cache eagerly. `cache` is a public field, so code may read it directly and expect it to be set once startup is over. For that reason `initializeSdks` calls `getOrCreateCache()` in the same position where it calls `initCache()` now, after the two SDK calls, and ignores the return value because the accessor fills the field. The callers I know of go through `getAppComponent` or read `lifecycleObserver`, and neither of those is affected.

In the normal startup case the values do not change. Today `maxMegaBytes` is 50 and the evictor is given 50 * 1024 * 1024, which is 52,428,800. With the constant written as `50L * 1024 * 1024` it receives the same 52,428,800, only computed as a long from the start. The directory is still `downloads` under `getCacheDir()`, which matters because cached content on a device lives there, and the provider is still an `ExoDatabaseProvider` built on the application. Files already cached should therefore be picked up as before.

The early call is where the result differs. With `cache` null and `initCache` not yet run, the present code evaluates `new SimpleCache(<cache dir>/downloads, null, null)`. Under the new code the same call produces a cache with a 52,428,800 byte evictor and a real provider, and the later startup call simply returns that instance. This is the one difference a caller could notice, and it only turns a broken call into a working one. The application still needs its base context attached, since both `getCacheDir()` and the provider depend on it.

Two smaller edges are worth a thought. If the `SimpleCache` constructor throws, the present code keeps the evictor and provider for the next attempt, while the new code builds fresh ones; that seems harmless, and arguably cleaner, as an evictor carries state about the cache it serves. Thread safety is untouched: the null check is unsynchronised now and remains so. I am not adding a lock, because that would be a different change with its own reasons.

Several comments need to follow: the class overview, the description of `cache`, and the Javadoc on `getOrCreateCache`, which still speaks of what `initCache` has assigned. A test, probably under Robolectric, should pin down that `cache` is non-null after `onCreate`, that `getOrCreateCache` returns that same instance on repeated calls, and that with `cache` still null a first call gives a usable cache rather than relying on an earlier step.

@@ -2,9 +2,9 @@
  * Application class that builds the dependency graph and starts third-party SDKs when the process
  * starts. onCreate runs early initialization, builds the Dagger component once, injects this
  * instance, enables Crashlytics collection, then calls initializeSdks. initializeSdks reads keys
- * from the component's ConfigProvider to configure OneSignal and RevenueCat and sets up a 50 MB
- * LRU media cache. The observer is registered with the process lifecycle last, once injection has
- * filled it.
+ * from the component's ConfigProvider to configure OneSignal and RevenueCat and opens the 50 MB
+ * LRU media cache through getOrCreateCache, which holds all of the cache setup. The observer is
+ * registered with the process lifecycle last, once injection has filled it.
  */
 package com.tordavio.fantasy;
 
@@ -39,6 +39,12 @@
 
 public class TordaVioApplication extends BaseApplication {
 
+    /**
+     * Size limit of the media cache: 50 MB, or 52,428,800 bytes. The least recently used content is
+     * evicted beyond it.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     @Inject
     public AppLifecycleObserver lifecycleObserver;
     /**
@@ -46,10 +52,9 @@
      */
     private SoccerInjector appComponent = null;
 
-    private LeastRecentlyUsedCacheEvictor cacheEvictor;
-    private ExoDatabaseProvider databaseProvider;
     /**
-     * Created lazily at most once and shared through this field and getOrCreateCache.
+     * Created at most once, by the first call to getOrCreateCache, and null until then.
+     * initializeSdks makes that call at startup if nothing else has done so before.
      */
     public SimpleCache cache;
 
@@ -60,21 +65,8 @@
         final ConfigProvider configProvider = ((AppComponent) getAppComponent()).getConfigProvider();
         initOneSignal(configProvider);
         initRevenueCat(configProvider);
-        initCache();
-    }
-
-    private void initCache() {
-        // The evictor limit becomes 50 * 1024 * 1024 = 52,428,800 bytes.
-        final int maxMegaBytes = 50;
-        if (cacheEvictor == null) {
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxMegaBytes * 1024 * 1024);
-        }
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(this);
-        }
-        // getOrCreateCache uses the evictor and provider set above, so they must exist before this
-        // call.
-        this.cache = getOrCreateCache();
+        // Opened eagerly so that the public cache field is set for code that reads it directly.
+        getOrCreateCache();
     }
 
     private void initOneSignal(ConfigProvider configProvider) {
@@ -124,13 +116,23 @@
     }
 
     /**
-     * Returns the existing cache if set. Otherwise it creates one under the app cache directory's
-     * "downloads" folder, using whatever evictor and database provider initCache has assigned.
+     * Returns the existing cache if set. Otherwise it creates one and keeps it in the cache field.
+     * It depends on no earlier setup step beyond the attached base context.
      */
     public SimpleCache getOrCreateCache() {
         if (cache == null) {
-            cache = new SimpleCache(new File(getCacheDir(), "downloads"), cacheEvictor, databaseProvider);
+            cache = createCache();
         }
         return cache;
     }
+
+    /**
+     * Builds the cache under the app cache directory's "downloads" folder, together with the evictor
+     * and database provider that only the cache itself uses.
+     */
+    private SimpleCache createCache() {
+        final LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
+        final ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(this);
+        return new SimpleCache(new File(getCacheDir(), "downloads"), evictor, databaseProvider);
+    }
 }
